The banner layout exposes a settable `direction`, but setting it has no effect on where the children go. Whatever value it holds, a positive progress carries every child the same way round the three slots, so a banner that is not right-to-left still runs as one.

Make the layout honour `direction`. With any value other than `Direction.RTL`, each child should head for the opposite neighbour and move smoothly from its own slot towards it, for positive and negative progress alike. A banner left at the default RTL must keep exactly the positions it has today.

The class declares `direction` as an overridable `var` that starts at `Direction.RTL`, and its comment says that it stays RTL until it is set. That wording promises that setting it does something. However, neither `layoutChild`, which chooses where each child is heading, nor `computeChildPosition`, which turns that choice into a coordinate, reads the property. Both work from the alignments and `progress`, plus the `position`, `start` and `end` passed to `computeChildPosition`, so a different direction is stored and then ignored.

The travel itself is simple once I separate it from the arithmetic. `horizontalAlign` is the child's own slot and `verticalAlign` is the slot it is heading for. With positive progress, LEFT goes to CENTER, CENTER goes to RIGHT and RIGHT goes to LEFT. With zero or negative progress, each child takes the other neighbour. Running the banner in the opposite direction therefore means exchanging those two choices, and nothing about the resting slots has to move.

It is tempting to exchange the choices in `layoutChild` and stop there, but that breaks the positions. Each formula in `computeChildPosition` silently assumes the sign of progress that goes with its pair today. LEFT/RIGHT multiplies by `-progress` because it only arises when progress is not positive, while LEFT/CENTER multiplies by `progress` because it only arises when progress is positive. As soon as a pair can occur with the other sign, its formula moves the child away from its target.

Numbers make this concrete. I take start 0, end 100 and position 40, and set the direction to something other than RTL. At progress 0.5, child 0 is on LEFT, and the present code picks LEFT/CENTER and returns 40 + (0 - 40) * 0.5 = 20, which is exactly the RTL answer. If I only exchanged the targets, the pair would be LEFT/RIGHT and the present formula would give 40 + 60 * -0.5 = 10. The child would be heading for 100 but moving left.

When I look at the formulas together, they all describe the same motion. A child on LEFT rests at `position`, a child on RIGHT rests at `end` and a child on CENTER rests at `start`. Each of the six travelling pairs is a linear interpolation between two of those coordinates, with the magnitude of progress as the fraction. The differing signs and operand orders are only different spellings of that one calculation.

So I want `computeChildPosition` to look up the coordinate of the child's own slot and that of its target slot, and to return `from + (to - from) * abs(progress)`. The sign of progress is then used in one place only, namely when `layoutChild` chooses the target. A small private function, `slotOf`, maps an alignment to its coordinate, and this mapping replaces the nested `when`. For the example above, the pair LEFT/RIGHT now gives 40 + 60 * 0.5 = 70, which lies halfway between 40 and 100 as it should.

The alternative is to keep the nested `when` and add a second set of formulas for the other direction. That would double the six travelling cases and leave every one of them dependent on a sign convention that no name or type expresses. Negating `progress` before both calls is another option, but it would make `computeChildPosition` depend on `direction` as well, and the two methods would have to agree about the flip. Interpolating by magnitude removes that coupling instead.

In `layoutChild` I compute one boolean, `forward`, which means travel in the order LEFT, CENTER, RIGHT and back to LEFT. For RTL it is `progress > 0`, which is the very condition that all three branches test today. For any other direction it is `progress <= 0`. The three branches keep their targets and only test `forward` instead, so the cycle stays readable in the place where it already is.

I compare against `Direction.RTL` and treat everything else as the reversed order. `Direction.RTL` is the only value this code mentions, and the class is RTL by default, so it is natural to make RTL the special case. If the type holds further values for some other axis, they would also run in reverse here. That is probably harmless for a banner with three horizontal slots, but it is worth checking which values are actually assigned.

The default behaviour must not shift, so I check the RTL pairs against the new expression. Child 1 at progress 0.5 is RIGHT/LEFT: the present line gives 100 - (100 - 40) * 0.5 = 70, and the new one gives 100 + (40 - 100) * 0.5 = 70. At -0.5 the same child is RIGHT/CENTER: the present line gives 100 + 100 * -0.5 = 50, and the new one gives 100 + (0 - 100) * 0.5 = 50. The two forms differ only in where a negation is applied, and negating a float is exact, so there is no rounding drift either.

Zero deserves attention because it decides the pair at rest. In RTL it keeps counting as non-positive, so the children read LEFT/RIGHT, RIGHT/CENTER and CENTER/LEFT as they do now. In the other direction they read LEFT/CENTER, RIGHT/LEFT and CENTER/RIGHT. The coordinate is the child's own slot in either case, because the fraction is zero, and so a direction change at rest does not make anything jump.

The pairs that `setChildAlignment` assigns also still work. LEFT/LEFT, RIGHT/RIGHT and CENTER/CENTER have the same slot at both ends, so the difference is zero and the result is `position`, `end` or `start` for any finite progress, which matches the present branches. I leave progress beyond 1 in magnitude unclamped, since the present formulas extrapolate there too. One call does change: a pair passed to `computeChildPosition` with the sign opposite to the one that produced it now moves towards its target instead of away. This only matters to a caller that uses different progress values for the two methods, which I would still check for.

On the caller side, the layout delegate constructs the class as `RtlBannerTransform(helper)`, so it begins in RTL and keeps its present positions. Code that already assigns another direction will see its banner reverse, and that is the purpose of the work. I do not trigger a refresh from the property itself, because calling back into the banner from an assignment could surprise code that is still setting things up. A new value is therefore picked up by the next `layoutChild` call, and the property's comment has to say so. The other comments that describe the sign of progress need the same care.

A test should use start 0, end 100 and position 40, and run `setChildAlignment`, `layoutChild` and `computeChildPosition` in that order for all three children. In RTL at 0.5, children 0, 1 and 2 should land on 20, 70 and 50, and at -0.5 they should land on 70, 50 and 20. With another direction those two sets should be exchanged. Progress 0 should give 40, 100 and 0 in both directions, and progress of 1 or -1 should put each child exactly on its target slot.

@@ -1,27 +1,36 @@
 /*
- * Lays out a three-child banner for right-to-left use. setChildAlignment places children 0, 1 and
- * 2 on the LEFT, RIGHT and CENTER pairs, layoutChild moves each pair's second value according to
- * whether progress is positive, and computeChildPosition turns the resulting pair into a
- * coordinate relative to start and end. setProgress refreshes the banner, restoring recycled views
- * before onSizeChanged(1, 2).
+ * Lays out a three-child banner that runs right to left unless direction says otherwise.
+ * setChildAlignment places children 0, 1 and 2 on the LEFT, RIGHT and CENTER pairs, layoutChild
+ * picks each pair's second value from direction and the sign of progress, and computeChildPosition
+ * blends the two slots of the resulting pair into a coordinate. setProgress refreshes the banner,
+ * restoring recycled views before onSizeChanged(1, 2).
  */
 package banner.layout
 
 import com.talvavia.solsavio.module.contact.detail.view.banner.TransFormBanner
 
+import kotlin.math.abs
+
 /**
- * Rtl
+ * Rtl by default. The three children sit on the LEFT, RIGHT and CENTER slots and travel round
+ * them; [direction] decides which way round a positive progress carries them.
  * */
 class RtlBannerTransform(private val banner: TransFormBanner): LayoutHelper {
 
 
     /**
-     * Stays RTL until direction is set.
+     * Stays RTL until direction is set. Any other value makes layoutChild send each child to the
+     * opposite neighbour, so the same progress runs the banner the other way round.
+     * A new value applies from the next layoutChild call.
      */
     override var direction: Direction = Direction.RTL
     /**
-     * Example with start 0, end 100, position 40: RIGHT/CENTER at progress -0.5 gives 100 - 50 =
-     * 50, and CENTER/LEFT at -0.5 gives 0 + (-40) * (-0.5) = 20.
+     * Moves a child from its own slot (horizontalAlign) towards its target slot (verticalAlign) by
+     * the magnitude of progress. The sign has already been used by layoutChild to choose the
+     * target, so it plays no part here.
+     *
+     * Example with start 0, end 100, position 40: at progress 0.5 or -0.5, RIGHT/CENTER gives
+     * 100 - 100 * 0.5 = 50 and CENTER/LEFT gives 0 + 40 * 0.5 = 20.
      */
     override fun computeChildPosition(
         childLp: BannerLayoutParams,
@@ -30,27 +39,20 @@
         start: Float,
         end: Float
     ): Float {
-        var p = position
-        when (childLp.horizontalAlign) {
-            Alignment2.LEFT -> when (childLp.verticalAlign) {
-                Alignment2.LEFT -> {}
-                Alignment2.RIGHT -> p += (end - p) * -progress // 慢慢向左移动p
-                Alignment2.CENTER -> p += (start - p) * progress // 中间开始向左移动
-            }
+        val from = slotOf(childLp.horizontalAlign, position, start, end)
+        val to = slotOf(childLp.verticalAlign, position, start, end)
+        return from + (to - from) * abs(progress)
+    }
 
-            Alignment2.RIGHT -> when (childLp.verticalAlign) {
-                Alignment2.LEFT -> p = end - (end - p) * progress
-                Alignment2.RIGHT -> p = end
-                Alignment2.CENTER -> p = end + (end - start) * progress // 中间开始向右移动
-            }
-
-            Alignment2.CENTER -> when (childLp.verticalAlign) {
-                Alignment2.LEFT -> p = start + (start - p) * progress
-                Alignment2.RIGHT -> p = start + (end - start) * progress
-                Alignment2.CENTER -> p = start
-            }
+    /**
+     * Coordinate at which a child rests on the given slot. It is the same for every direction.
+     */
+    private fun slotOf(alignment: Alignment2, position: Float, start: Float, end: Float): Float {
+        return when (alignment) {
+            Alignment2.LEFT -> position
+            Alignment2.RIGHT -> end
+            Alignment2.CENTER -> start
         }
-        return p
     }
 
 
@@ -88,6 +90,10 @@
     }
 
 
+    /**
+     * Gives each child its own slot, which does not depend on direction. Until layoutChild picks a
+     * target both values are equal, so computeChildPosition returns the slot itself.
+     */
     override fun setChildAlignment(index:Int,lp: BannerLayoutParams) {
         when(index){
             0->{
@@ -107,27 +113,32 @@
     }
 
 
+    /**
+     * Picks the slot a child is heading for. Forward travel runs LEFT, CENTER, RIGHT and back to
+     * LEFT: RTL goes forward on positive progress, any other direction on non-positive progress.
+     */
     override fun layoutChild(progress: Float, lp: BannerLayoutParams) {
         val horizontalAlign = lp.horizontalAlign
-        // Zero counts as non-positive in every branch, so at rest child 0 reads LEFT/RIGHT, child
-        // 1 RIGHT/CENTER and child 2 CENTER/LEFT.
+        // Zero counts as non-positive, so at rest children 0, 1 and 2 read LEFT/RIGHT, RIGHT/CENTER
+        // and CENTER/LEFT in RTL, and LEFT/CENTER, RIGHT/LEFT and CENTER/RIGHT otherwise.
+        val forward = if (direction == Direction.RTL) progress > 0 else progress <= 0
         when (horizontalAlign) {
             Alignment2.LEFT -> lp.verticalAlign =
-                if (progress > 0) {
+                if (forward) {
                     Alignment2.CENTER
                 } else {
                     Alignment2.RIGHT
                 }
-            // For child 1, positive progress gives RIGHT/LEFT: with end 100, position 40 and
-            // progress 0.5 that is 100 - 60 * 0.5 = 70.
+            // For child 1, forward travel gives RIGHT/LEFT: with end 100, position 40 and progress
+            // 0.5 in RTL, or -0.5 otherwise, that is 100 - 60 * 0.5 = 70.
             Alignment2.RIGHT -> lp.verticalAlign =
-                if (progress > 0) {
+                if (forward) {
                     Alignment2.LEFT
                 } else {
                     Alignment2.CENTER
                 }
             Alignment2.CENTER -> lp.verticalAlign =
-                if (progress > 0) {
+                if (forward) {
                     Alignment2.RIGHT
                 } else {
                     Alignment2.LEFT
